The background music starts over from the beginning every time the user moves to another screen. Each screen stops the music when it pauses and starts it again when it resumes. Stopping throws the player away, so the next screen builds a fresh one that plays from the start. Moving between screens also pays for loading the track again each time.

The music should pick up where it left off when the user changes screens, and when they return to the app after leaving it. Stopping must still silence it straight away. A player that is no longer needed should not stay in memory while the app is in the background. Turning music off in the preferences must still keep it silent.

Today `startMusic` builds a `MediaPlayer` from `R.raw.background_music` when none exists, sets it to loop at 0.3 volume, and starts it. `stopMusic` calls `release()` and sets the field to null. Each screen calls `startMusic` in onResume and `stopMusic` in onPause. So a move from one screen to the next always runs a full release followed by a fresh `MediaPlayer.create`. The new player begins at position zero. That is the cause of the restart. The position is lost because the only object that knew it is released, and nothing keeps it.

The obvious first idea is to make `stopMusic` simply pause instead of release. That fixes the restart but creates a new problem: when the user leaves the app, the last screen's onPause pauses the player and nothing ever frees it. A prepared `MediaPlayer` holds a decoder and native resources for as long as the process lives. Many screens call `stopMusic`, including payment and order screens, so the app would hold the player indefinitely. I want both: a quick, cheap hand-over between screens, and no lingering player once the app is really idle.

So `stopMusic` will pause at once, which keeps the audible behaviour of "stop means silence now". It will also schedule the actual release a little later on a `Handler` bound to the main looper. The delay is a named constant, `MUSIC_RELEASE_DELAY_MS`, set to 5000. That leaves far more than the gap between one screen's onPause and the next screen's onResume. `startMusic` first removes any pending release. If the next screen asks for music inside the window, it gets the same paused player back. `isPlaying()` is false, so `start()` resumes from the paused point.

When the release does run, it goes through one private method, `releaseMusicPlayer`. It reads `getCurrentPosition()` into a new `musicPosition` field, releases, and nulls the field. The next time `startMusic` has to create a player, it calls `seekTo(musicPosition)` after the looping and volume setup, as long as the position is greater than zero. A return to the app after a long absence therefore resumes the track too, not just a quick screen switch.

Waiting five seconds after the user has already left the app is not ideal. The platform gives a better signal: `Application.onTrimMemory` with a level at or above `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That level means the UI is no longer visible, and the higher background levels are above it numerically, while the running-low levels are below it. On that signal I cancel the pending release and release at once. The position is still saved, so nothing is lost. This needs the `ComponentCallbacks2` import along with `Handler` and `Looper`.

The preference check needs care. Today, if music is switched off, `startMusic` returns early. That was harmless because the previous screen had already released the player. Now the previous screen may have left a paused player with a release pending. `startMusic` cancels that pending task before it checks the preference. If the preference is off and I just returned, the paused player would never be freed. So on the early-return path it calls `releaseMusicPlayer` itself. The music stays silent exactly as before, and the resources go away immediately. I keep the saved position even then; when music is turned back on, resuming mid-track is consistent with everything else.

In `stopMusic`, I guard the pause with `isPlaying()`, because pausing a player that is not started is an illegal-state call. I only post the release when a player exists, and I always remove any earlier pending task first, so repeated stops do not stack callbacks. If `stopMusic` runs with no player, for example on a screen reached with music disabled, it does nothing, as today. `MediaPlayer.create` can still return null. In that case the existing early return stays, and the saved position waits for a later attempt.

Threading: the `Handler` runs the release on the main looper. The screens call these methods from their lifecycle callbacks, which are on the main thread, so every access to `mediaPlayer` stays on one thread. `getCurrentPosition()` on a paused, looping player returns a value within the track length, so seeking to it later is valid. The API client code, `getInstance`, and `stayAwake` are untouched. The callers only use `getInstance().startMusic()`, `stopMusic()`, `stayAwake` and the static `getClient()`, so every existing call compiles and behaves as the task intends.

Take an example. The track is 42 seconds in when the appointment screen pauses. Today, `stopMusic` releases, the next screen's `startMusic` creates a new player, and the music starts again at 0. With the change, `stopMusic` pauses at about 42000 ms and schedules a release 5000 ms later. The next screen's `startMusic` cancels that release and resumes from about 42000 ms on the same player.

A second example: at 42 seconds the user presses home. `onTrimMemory` arrives with `TRIM_MEMORY_UI_HIDDEN`. The player is released at once and `musicPosition` becomes about 42000. A minute later the user returns, and `startMusic` creates a new player, seeks to 42000, and plays from there instead of from the start.

The class comment currently says only that screens start the music in onResume and stop it in onPause. I extend it to say that stopping pauses immediately, that the player is kept briefly for the next screen, and that it is later released with only the position kept. A test, probably under Robolectric since the existing tests already exercise this class, should check four things. After `stopMusic` and a `startMusic` within the delay, the player object is the same one and is playing. After the main looper advances past the delay, the player is released and the position is stored. A trim-memory call at the UI-hidden level releases at once. With the preference off, `startMusic` leaves no player behind.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.quaritec.astrobazaar.CommonClasses.ConstantClass;
@@ -20,20 +23,43 @@
 
 /**
  * The application: holds the API client and the background music that the screens start in
- * onResume and stop in onPause.
+ * onResume and stop in onPause. Stopping pauses the music at once but keeps the player for a
+ * short while, so the next screen carries on from the same point; after that, or when the app
+ * leaves the foreground, the player is released and only its position is kept.
  */
 public class ApplicationClass extends Application {
+
+    /** How long a paused player is kept for the next screen before it is released. */
+    private static final long MUSIC_RELEASE_DELAY_MS = 5000;
 
     private static ApplicationClass instance;
     private static ApiClient apiClient;
     private static String apiClientUrl;
 
+    private final Handler musicHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseMusicTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseMusicPlayer();
+        }
+    };
+
     private MediaPlayer mediaPlayer;
+    private int musicPosition;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            musicHandler.removeCallbacks(releaseMusicTask);
+            releaseMusicPlayer();
+        }
     }
 
     public static ApplicationClass getInstance() {
@@ -67,7 +93,9 @@
     }
 
     public void startMusic() {
+        musicHandler.removeCallbacks(releaseMusicTask);
         if (!MySharedPreference.getMusicStatus(this)) {
+            releaseMusicPlayer();
             return;
         }
         if (mediaPlayer == null) {
@@ -77,6 +105,9 @@
             }
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0.3f, 0.3f);
+            if (musicPosition > 0) {
+                mediaPlayer.seekTo(musicPosition);
+            }
         }
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -84,7 +115,18 @@
     }
 
     public void stopMusic() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        musicHandler.removeCallbacks(releaseMusicTask);
         if (mediaPlayer != null) {
+            musicHandler.postDelayed(releaseMusicTask, MUSIC_RELEASE_DELAY_MS);
+        }
+    }
+
+    private void releaseMusicPlayer() {
+        if (mediaPlayer != null) {
+            musicPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
